The OTA test configuration screen forgets everything between visits. Each time it opens, the tester has to type the full firmware path again, and the mode is back on TWSCOMMON, even when the same file and mode have just been used. That is slow and invites typing mistakes during repeated test runs. The screen should open with the path and mode that last passed the path checks, even if no device was connected at the time. Holding the confirm button should forget them and bring back an empty path and TWSCOMMON, with a short message. `onConfigReset`, which does nothing today, should do the same.

The screen keeps its configuration in two places only: the text in `mBinUrlEt` and the `otaMode` field. `otaMode` starts as `ProductResult.OtaMode.TWSCOMMON`, and `onCreate` sets the two radio buttons from that field. Nothing in `onCreate` fills the path input, and nothing in `startOtaTest` writes the accepted values anywhere. A new instance of the activity therefore knows nothing about the previous one, and that is the whole cause of the retyping.

An OTA test is usually repeated with the same file, so the values worth keeping are the ones the tester has just confirmed. I want them to survive leaving the screen and also the end of the process, because a firmware update test probably involves restarting things. A static field would cover only the first case. The instance state bundle would cover recreation of one activity, but not a fresh start of the screen. A small private `SharedPreferences` file covers both, and `Context` is already imported for `MODE_PRIVATE`.

The next question is when to save. Saving on every keystroke would store half-typed paths. Saving just before `startActivity` would lose the path whenever `DmaOtaManager.getDmaDevice()` returns null, because `device ?: return` leaves the function silently. In that situation the tester goes away to connect a device and then comes back, which is exactly when a remembered path helps. So I save right before the device lookup, when the path is known to be non-empty and to exist.

Take the path `/sdcard/ota/fw.bin` with `BESTWS` selected, and assume the file exists. Under the present code, the test starts, but the next time the screen opens the input holds only what the layout gives it and `radio_com` is checked. With the new behaviour, `saveConfig` stores that path and the string `BESTWS`. On the next opening, `restoreConfig` puts `/sdcard/ota/fw.bin` into the input and sets `otaMode` to `BESTWS`, and `radio_bes` is checked.

The same input with no connected device shows why the order matters. Today `startOtaTest` returns at `device ?: return`, and the path is gone once the screen is closed. With the save placed before the lookup, the function still returns silently at the same point, but the path and the mode are already stored. I leave the silent return as it is, since telling the tester about a missing device is a separate question.

I store the mode as the enum constant's name, not its ordinal, so that reordering the constants cannot change what a stored value means. On the way back I compare the stored string with `BESTWS.name` and treat everything else as `TWSCOMMON`. `valueOf` would throw on a name that no longer exists, and it could also return a mode that has no button on this screen. With the comparison, a first launch with nothing stored gives `TWSCOMMON`, exactly as the field starts today.

The path needs a similar fallback. If nothing is stored, `restoreConfig` does not touch the input, so any text that the layout may supply stays in place. If a path is stored but the file has since been deleted, I still show it. The existence check runs again when the tester confirms, so a stale path cannot reach `OtaTestActivity`, and a path that needs a small correction is easier to fix than to type from nothing.

Selecting the right button needs some care. The present code assigns `isChecked` on `radio_com` and then on `radio_bes`, and it reads `otaMode` again for the second assignment. Clearing a checked button directly makes the `RadioGroup` call its listener with the id of that same button. If `radio_com` were already checked and the restored mode were `BESTWS`, the first assignment would send `radio_com` through `onRadioCheckedChanged`, reset `otaMode` to `TWSCOMMON`, and make the second comparison false. That does no harm while the field always starts as `TWSCOMMON`, but it becomes a trap once the starting mode can differ.

I therefore use a single `mRadioGroup.check` call in `checkModeButton`, and the id is worked out once, before any listener runs. `check` may also report the button it clears, but it reports the newly selected button last, so `otaMode` ends on the intended mode. If the requested button is already checked, `check` returns without calling the listener, and for that reason `restoreConfig` and `onConfigReset` set the field themselves first. With the direct assignments gone, the `RadioButton` import has no use left and goes too.

Once values persist, there has to be a way to get rid of them. `onConfigReset` already exists as a public function with an empty body, and its name describes this job, so I give it the behaviour instead of inventing a second entry point. It clears the stored values, empties the input, and returns the mode and the button to `TWSCOMMON`. A caller that invokes it today gets nothing, and afterwards it gets a real reset and a toast. That difference is intended.

The tester also needs a way to reach the reset from the screen. A separate button would mean changing the layout, and a long press on the path input would get in the way of pasting text. A long press on the confirm view needs neither, and it is acceptable on a screen meant for testers. The long click listener returns `true`, so releasing the finger does not also trigger `onConfirmClick` and start a test. The toast matters here because, when the path is already empty and `TWSCOMMON` is already selected, nothing else on the screen would show that the reset happened.

Recreation after a rotation should still favour what the tester was doing. The framework restores view state after `onCreate`, so text that was typed but not confirmed should replace the stored path, provided the input takes part in normal state saving. `restoreConfig` has to run after `setContentView`, because `mBinUrlEt` is looked up lazily in the content view, and before `checkModeButton`, because that function reads `otaMode`.

Tests should pin down the round trip first: confirm an existing file with `BESTWS`, reopen the screen, and expect the same path, `radio_bes` checked and `otaMode` equal to `BESTWS`. A second case confirms with no device and still expects the values on reopening. A third confirms an empty or missing path and expects the previously stored values to be unchanged. A fourth holds the confirm button after a `BESTWS` run and expects an empty input, `radio_com` checked, no started activity, and the same defaults on the next opening. An unknown stored mode name should give `TWSCOMMON`.

@@ -1,9 +1,11 @@
 /*
  * Collects a local firmware file path and an OTA mode from the user, checks them, and opens
  * OtaTestActivity with the current device's details. The radio group listener keeps otaMode in
- * step with the selected button, and onCreate checks the button that matches otaMode's starting
- * value. The confirm button calls startOtaTest with the application context. startOtaTest checks
- * the path, then the device, then sends the device fields, the mode and the path as intent extras.
+ * step with the selected button, and onCreate restores the last saved path and mode before it
+ * checks the matching button. The confirm button calls startOtaTest with the application context.
+ * startOtaTest checks the path, saves the path and the mode, checks the device, then sends the
+ * device fields, the mode and the path as intent extras. Holding the confirm button calls
+ * onConfigReset, which forgets the saved values.
  */
 package com.baidu.duer.supperapp.dmaota.otaTest
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,10 +33,13 @@
 
     private val mBinUrlEt by lazy { findViewById<EditText>(R.id.bin_url_input) }
     private val mRadioGroup by lazy { findViewById<RadioGroup>(R.id.radioGroup) }
+    private val mConfigPreferences by lazy {
+        getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
-     * Starts as TWSCOMMON, so radio_com is checked when the screen opens; after that it changes
-     * only through onRadioCheckedChanged.
+     * Starts as TWSCOMMON until restoreConfig reads the saved mode; after that it changes only
+     * through onRadioCheckedChanged and onConfigReset.
      */
     private var otaMode: ProductResult.OtaMode? = ProductResult.OtaMode.TWSCOMMON
 
@@ -52,6 +56,40 @@
         } else if (checkedId == R.id.radio_bes) {
             otaMode = ProductResult.OtaMode.BESTWS
         }
+    }
+
+    /**
+     * Without a saved path the input keeps its current text. Any saved mode other than BESTWS,
+     * including none at all, gives TWSCOMMON.
+     */
+    private fun restoreConfig() {
+        val savedPath = mConfigPreferences.getString(KEY_BIN_PATH, null)
+        if (!TextUtils.isEmpty(savedPath)) {
+            mBinUrlEt.setText(savedPath)
+        }
+        val savedMode = mConfigPreferences.getString(KEY_OTA_MODE, null)
+        otaMode = if (savedMode == ProductResult.OtaMode.BESTWS.name) {
+            ProductResult.OtaMode.BESTWS
+        } else {
+            ProductResult.OtaMode.TWSCOMMON
+        }
+    }
+
+    private fun saveConfig(binPath: String) {
+        mConfigPreferences.edit()
+            .putString(KEY_BIN_PATH, binPath)
+            .putString(KEY_OTA_MODE, otaMode?.name)
+            .apply()
+    }
+
+    /**
+     * Selects the button for otaMode. The group may also report the button it clears, but it
+     * reports the selected one last, so otaMode ends on the same mode.
+     */
+    private fun checkModeButton() {
+        mRadioGroup.check(
+            if (otaMode == ProductResult.OtaMode.BESTWS) R.id.radio_bes else R.id.radio_com
+        )
     }
 
     private fun startOtaTest(context: Context) {
@@ -72,6 +110,9 @@
             ).show()
             return
         }
+
+        // Saved before the device lookup, so a usable path is kept even when no device is connected.
+        saveConfig(binPath)
 
         val device = DmaOtaManager.getDmaDevice()
         // No device, an empty MAC or null information all return silently, with no toast.
@@ -108,27 +149,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ota_test_config_activity)
-        // The listener is registered before the buttons are set, so setting isChecked below also
-        // goes through onRadioCheckedChanged and writes back the same mode.
+        restoreConfig()
+        // The listener is registered before checkModeButton runs, so a button selected there also
+        // goes through onRadioCheckedChanged, which writes back the restored mode.
         mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             onRadioCheckedChanged(
                 group,
                 checkedId
             )
         }
-        findViewById<RadioButton>(R.id.radio_com).isChecked =
-            otaMode == ProductResult.OtaMode.TWSCOMMON
-        findViewById<RadioButton>(R.id.radio_bes).isChecked =
-            otaMode == ProductResult.OtaMode.BESTWS
-        findViewById<View>(R.id.confirm).setOnClickListener { onConfirmClick(it) }
+        checkModeButton()
+        val confirmView = findViewById<View>(R.id.confirm)
+        confirmView.setOnClickListener { onConfirmClick(it) }
+        // Returning true keeps the long press from also counting as a click.
+        confirmView.setOnLongClickListener {
+            onConfigReset()
+            true
+        }
     }
 
     private fun onConfirmClick(view: View) {
         startOtaTest(BaseApplication.getAppContext())
     }
 
+    /**
+     * Forgets the saved configuration and returns the screen to an empty path and TWSCOMMON.
+     */
     fun onConfigReset() {
+        mConfigPreferences.edit().clear().apply()
+        mBinUrlEt.setText("")
+        otaMode = ProductResult.OtaMode.TWSCOMMON
+        checkModeButton()
+        Toast.makeText(
+            BaseApplication.getAppContext(),
+            "已恢复默认配置", Toast.LENGTH_SHORT
+        ).show()
+    }
 
+    companion object {
+        private const val CONFIG_PREFERENCES = "ota_test_config"
+        private const val KEY_BIN_PATH = "bin_path"
+        private const val KEY_OTA_MODE = "ota_mode"
     }
 
 
